The reservation destination always shows the same built-in snackbar text, so a navigation graph that reuses it in another flow cannot word the message to fit. Let whoever builds the destination supply its own translatable text, keeping today's message when none is given.

The reservation branch resolves its snackbar message from one place, ReservationStrings.snackbarMessage, and hands the result to the completion handler. Nothing held by the object influences that choice, so two destinations built with different callbacks still announce the same thing. The text is the one visible part of this step that the builder of the destination cannot set.

I want the replacement to be a text resource of the type the present line already casts to, not a plain String. A String would be fixed when the graph is built, whereas a resource goes through the same F1.f_2.C call with the composer on every pass, so it is probably translated just as the built-in one is. It also leaves a single resolving call whichever text is chosen, which avoids making a composer call conditional. Another constructor parameter would lengthen a list that is already long and full of same-typed arguments, and existing callers would have to change. A chained method on the object leaves construction alone.

With no text supplied, the new field is null and the expression picks ReservationStrings.snackbarMessage.getValue(), exactly what is resolved now. With a resource reading "Booking paid", the present code still yields the built-in message, while the new code yields "Booking paid". The message is already among the inputs tested for resultChanged, so the handler is built with whichever text was resolved. Passing null to the method returns to the built-in text.

The field is plain, not observable state, so setting it after the destination is on screen does not trigger a redraw by itself; the method's comment asks for it to be called before registration. Kinds 0 and 1 do not use it, which the comment also says. A test should pin down both cases: an untouched object resolves the built-in resource, and one given its own resource passes that text to the completion handler.

@@ -90,6 +90,8 @@
     public final Function secondRouteLambda;
     public final internal.FunctionReference thirdRouteLambda;
     public final Object secondCancelHandler;
+    // Replaces the built-in snackbar text of the reservation branch; null keeps the built-in one.
+    private resources.model.M_2 snackbarText;
 
     /**
      * Builds the reservation variant, and fixing kind at 2 sends invoke to its default branch.
@@ -121,6 +123,16 @@
         this.secondRouteLambda = secondRouteLambda;
         this.thirdRouteLambda = thirdRouteLambda;
         this.secondCancelHandler = secondCancelHandler;
+    }
+
+    /**
+     * Sets the text the reservation branch resolves for its snackbar, or restores the built-in
+     * text when given null. Call it before the destination is registered, since a later change
+     * does not redraw the screen by itself. Kinds 0 and 1 ignore it.
+     */
+    public SearchContent withSnackbarText(resources.model.M_2 text) {
+        snackbarText = text;
+        return this;
     }
 
     @Override
@@ -320,7 +332,10 @@
                     // The snackbar sink and the message text are read on every pass. Because both
                     // are among the inputs tested below, a different sink or message yields a new
                     // ReservationPaymentCompletion instead of one still holding the old text.
-                    String message = F1.f_2.C((resources.model.M_2) ReservationStrings.snackbarMessage.getValue(), composer, 0);
+                    // Only the resource differs when a text was supplied; it is resolved the same way.
+                    resources.model.M_2 messageText = snackbarText != null ? snackbarText
+                            : (resources.model.M_2) ReservationStrings.snackbarMessage.getValue();
+                    String message = F1.f_2.C(messageText, composer, 0);
                     f9.b0_2 loadingEvents = reservationViewModel.remindersFlow.events;
                     boolean resultChanged = composer.h(reservationViewModel) | composer.h(snackbar) | composer.f(message)
                             | composer.f(firmNavigation) | composer.f(secondFirmNavigation);
